The dual-authorization alert script always runs whatever user flow each data row asks for: a new user, a copy to a new user, or an edit of an existing one. Someone working on just one of these still has to sit through SAM setup and alert creation for the others.

Let a run be limited to chosen flows through the system property `dualauth.userflows`, a comma-separated list of `New`, `CopyToNew` and `Edit` in any case. Rows outside the choice should be skipped visibly in the log. An unknown name must fail the run. Without the property, everything runs as today.

The method that drives a data row looks at its `NewCopyUser` cell only near the end, after the SAM login and the disclaimer handling. At that point it compares the cell with "New" and "CopyToNew", ignoring case, and calls `Admin_ManageUsers.createNewUser` for either; anything else goes to `Admin_ManageUsers.editExistingUser`. So there are three flows in practice, but nothing lets the person starting the run say which of them matter. The expensive steps have already happened by the time the flow is considered.

That is awkward because these are browser steps against real pages. The comment just above the SAM login says the alert is created in OB before the user is created or edited, so every row carries all of that preparation with it. If I am working on the edit pages, a row that creates a user costs me the same setup and leaves another user behind. The test method probably feeds several rows through this one method, which makes the cost add up, though the exact mix of flows depends on the workbook and still has to be checked there.

A system property fits better than a new parameter. The two suites that include this script refer to it only by class, so neither has a place to pass an argument, and JUnit calls the test without any. A property can be given on the command line for one run and leaves both suites alone. I also prefer choosing by flow over choosing by row number: the flow is what the script itself branches on, while row numbers mean nothing without opening the workbook.

The skip has to come first inside the `try`, ahead of `SAMCommon.loginSAM`, or it saves nothing. That means the flow is needed in two places: once to decide whether to run the row and once to choose between creating and editing. I do not want two copies of the "New or CopyToNew, otherwise edit" rule that could drift apart, so a small helper, `getUserFlow`, turns the cell into one of three fixed names and both places use it. The later branch then just asks whether the flow is the edit one.

The missing cell needs care. Today a null `NewCopyUser` throws at the branch, and the existing comment says it is logged below. If I worked out the flow up front for every row, that failure would move ahead of the SAM login even for people who never use the option. So I check `lstUserFlows.isEmpty()` first, and only a restricted run reads the cell early. Without the property a null cell still fails at the branch as now; with a restriction it fails at the top, inside the same `try`, rather than being quietly counted as an edit and skipped.

Take a row whose cell holds "copytonew". Under the present condition the second comparison matches and `createNewUser` runs, with its result kept in `sUserID`. With the property unset, `getUserFlow` returns "CopyToNew", which is not "Edit", so `createNewUser` runs again in the same way. With `dualauth.userflows` set to "edit", the list holds "Edit", the row's flow is not in it, and the method writes a banner and returns before any login. A cell holding "Modify" matches neither name today and goes to `editExistingUser`; it becomes "Edit" in the helper, so it still goes there and is included in that same restricted run.

A misspelt choice is the dangerous case. If "Copy" were accepted and simply matched nothing, every row would be skipped and the run would look clean while checking nothing. So `readUserFlows` compares each name with the three known ones, ignoring case and surrounding spaces, and throws an `IllegalArgumentException` that quotes the bad name. An empty entry, as in "New,,Edit", is harmless and is passed over. A value made up only of blanks or commas leaves the list empty, which means no restriction.

I read the property at the end of `setUp`, after the properties load. `setUp` already declares `throws Exception`, so a bad name stops the test there instead of being swallowed by a handler further down, and `tearDown` still runs because JUnit calls it even when the set-up method fails. The list starts out empty as a static field, so code that calls the public static method directly, without `setUp`, gets every flow as it does now.

A skipped row must be visible. The method returns normally, so without a message the log would probably show a test case that started and did nothing, which reads like a pass. `Log.logBanner` is already used in `setUp`, and one line with the skipped flow and the property name tells a reader both what happened and why.

What a test should pin down is mostly the parsing and the mapping, neither of which needs a browser. An unset property gives an empty list, " new , EDIT" gives "New" and "Edit", and "Copy" throws. For the cell, "NEW" maps to "New", an arbitrary word maps to "Edit", and null throws. Beyond that, one restricted run should confirm that a row outside the choice logs its banner and never reaches the SAM login.

@@ -52,6 +52,16 @@
 	public static String sPaymentMod = null;
 	public static String sPymtMethod = null;
 	public static String sPymtType = null;
+	/**
+	 * System property that limits a run to some user flows: a comma separated list of the three
+	 * names below, in any case. When it is not set, every flow runs.
+	 */
+	public static final String sUSERFLOWS_PROPERTY = "dualauth.userflows";
+	public static final String sFLOW_NEW = "New";
+	public static final String sFLOW_COPY = "CopyToNew";
+	public static final String sFLOW_EDIT = "Edit";
+	// Flows chosen for this run. An empty list means no restriction.
+	private static ArrayList<String> lstUserFlows = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +76,8 @@
 		Log.logBanner(" This test script validates Alert test cases related New user, copy user, Edit User with Security Parameter set to dual authorization");
 		Browser.start();
 		UOBSetup.loadUOBProperties();
+		// An unknown flow name throws here, so the run fails instead of skipping every row.
+		lstUserFlows = readUserFlows();
 	}
 
 	/**
@@ -185,6 +197,48 @@
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
+	}
+
+	/**
+	 * Reads the user flows chosen through the system property.
+	 * 
+	 * @return the chosen flows, or an empty list when there is no restriction
+	 */
+	private static ArrayList<String> readUserFlows() {
+		ArrayList<String> lstFlows = new ArrayList<String>();
+		String sValue = System.getProperty(sUSERFLOWS_PROPERTY);
+		if (sValue == null) {
+			return lstFlows;
+		}
+		for (String sEntry : sValue.split(",")) {
+			String sName = sEntry.trim();
+			if (sName.length() == 0) {
+				continue;
+			}
+			if (sName.equalsIgnoreCase(sFLOW_NEW)) {
+				lstFlows.add(sFLOW_NEW);
+			} else if (sName.equalsIgnoreCase(sFLOW_COPY)) {
+				lstFlows.add(sFLOW_COPY);
+			} else if (sName.equalsIgnoreCase(sFLOW_EDIT)) {
+				lstFlows.add(sFLOW_EDIT);
+			} else {
+				throw new IllegalArgumentException("Unknown user flow '"
+						+ sName + "' in " + sUSERFLOWS_PROPERTY);
+			}
+		}
+		return lstFlows;
+	}
+
+	/**
+	 * Gives the user flow of a new-user row. Any NewCopyUser value other than "New" or
+	 * "CopyToNew" means the edit flow. A missing cell throws.
+	 */
+	private static String getUserFlow(Map<String, String> hmNewUser) {
+		String sCell = hmNewUser.get("NewCopyUser");
+		if (sCell.equalsIgnoreCase(sFLOW_NEW)) {
+			return sFLOW_NEW;
+		}
+		return sCell.equalsIgnoreCase(sFLOW_COPY) ? sFLOW_COPY : sFLOW_EDIT;
 	}
 
 	/**
@@ -202,6 +256,13 @@
 		// before the OB login. The alert is then created in OB before the user is created or
 		// edited, so that change can raise the alert checked at the end.
 		try {
+			// A row whose flow is not chosen is skipped before any login.
+			if (!lstUserFlows.isEmpty()
+					&& !lstUserFlows.contains(getUserFlow(hmNewUser))) {
+				Log.logBanner("Skipped - user flow " + getUserFlow(hmNewUser)
+						+ " is not chosen in " + sUSERFLOWS_PROPERTY);
+				return;
+			}
 			/*
 			 * Launch SAM application.
 			 */
@@ -252,10 +313,9 @@
 			}
 			// The NewCopyUser cell picks the flow. "New" or "CopyToNew", in any case, creates a
 			// user and keeps the returned ID in sUserID. Any other value edits an existing user. A
-			// missing cell gives null, which throws here and is logged below.
-			if (hmNewUser.get("NewCopyUser").equalsIgnoreCase("New")
-					|| hmNewUser.get("NewCopyUser").equalsIgnoreCase(
-							("CopyToNew"))) {
+			// missing cell throws here, or at the skip check above when flows are chosen, and is
+			// logged below.
+			if (!sFLOW_EDIT.equals(getUserFlow(hmNewUser))) {
 				sUserID = Admin_ManageUsers.createNewUser(hmNewUser);
 			} else {
 				Admin_ManageUsers.editExistingUser(hmNewUser);
